Every theme category shortcut starts its screen by calling startActivity directly on the context the header adapter holds. An adapter's context is not guaranteed to be an Activity. It can be the application context or some other non-Activity context. Android refuses to start an activity from such a context unless the new-task flag is set, so tapping a category would crash right after the interstitial closes.

Navigation should work for whatever context the adapter was given. When an Activity sits behind that context, including one wrapped in a themed context, the screen should open from that Activity in the current task, as it does today. Only when no Activity can be found should the screen open as a new task. The extras each category sends must not change.

Today every branch of the switch in invoke ends the same way. It builds an Intent for FontsListViewer, SeeMoreView or ThemeListView and hands it to startActivity on the HeaderAdapter's context. Case 0 calls navigator.context.startActivity(intent) directly. Cases 1 to 5 and the default first copy navigator.context into ctx and then call ctx.startActivity(intent). None of them looks at what kind of Context that is, and none of them sets any flag on the Intent.

The cause of the problem is an Android rule. An activity may only be started without FLAG_ACTIVITY_NEW_TASK if the call reaches an Activity. A plain application context, or any other context with no Activity behind it, throws an AndroidRuntimeException from startActivity when that flag is missing. The HeaderAdapter most likely keeps whatever context it was built with. Adapters are easy to build with the application context, so the callback is fragile.

The timing makes this worse. ThemeNavigationListener hands each ThemeListNavigator to AdManager.showInterstitialAd, with kinds 0, 1, 2, 3, 4, 5 and 6. The crash would therefore surface after the user has sat through an ad. It would also be inside a callback, far from where the context was chosen.

The simplest fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instanceof Activity. I don't want that, because a context can wrap an Activity without being one. A ContextThemeWrapper built around an activity is the common case. Today such a wrapper works fine: ContextWrapper.startActivity delegates down to the wrapped Activity, and the new screen joins the current task. A bare instanceof check would put NEW_TASK on that intent and change the task behaviour for a setup that is not broken.

So the fix walks the ContextWrapper chain through getBaseContext. It stops at the first Activity and starts the intent from that Activity. Only if the chain ends without finding one does it add FLAG_ACTIVITY_NEW_TASK and start from the original context. The loop ends when getBaseContext returns something that is not a ContextWrapper, and a null base also ends it, because null instanceof fails. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches both a bare Activity and a wrapped one.

That logic belongs in one private static method of this class, with the lookup in a second one. All seven startActivity calls then go through it. Case 0 passes navigator.context, and the other branches pass ctx. The ctx local stays, because the ThemeListView branches still read string resources through ctx.getResources(). Nothing about the extras changes. The "name" values, the "tags" strings, "anoth" set to 10007 for kind 1 and 98078 elsewhere, and "view_content" set to 3 for kind 4 all stay as they are. So do the Boolean unboxing at the top and the kotlin.Unit.INSTANCE return. The header comment says the callback starts an activity "from the HeaderAdapter's context". I reword that so it explains the Activity lookup and the new-task fallback, and the file gains imports for android.app.Activity and android.content.ContextWrapper.

Two examples show the difference. First, kind 1 with an application context. Today an Intent for ThemeListView carries "name" set to the sub_sat_hd string and "anoth" set to 10007, and ctx.startActivity throws because the new-task flag is missing. Afterwards no Activity is found in the chain, the intent gets FLAG_ACTIVITY_NEW_TASK, and ThemeListView opens with the same two extras. Second, kind 4 with a ContextThemeWrapper around an activity. Today the SeeMoreView intent with "view_content" set to 3 reaches the activity through delegation and opens in the current task. Afterwards the lookup unwraps to that activity and starts the intent from it without adding any flag, so the user sees the same result.

Some edge cases need thought. A context whose chain holds several wrappers is unwrapped step by step until an Activity or a non-wrapper turns up. If a service context is ever used, it takes the new-task path, which is the only way such a context can start an activity at all. Adding the flag changes the intent the caller built, but each intent here is created fresh inside its branch and never reused, so that is harmless. Behaviour for an Activity context is the same as today in every branch: startActivity is called on the same object with the same intent.

A test should pin down three cases, perhaps with Robolectric and a shadowed Application. First, with the application context, the next started intent for any kind carries FLAG_ACTIVITY_NEW_TASK and the expected component and extras. Second, with an Activity, the intent has no such flag and is recorded against that activity. Third, with a ContextThemeWrapper around an Activity, the intent is still started from the activity without the flag. Running the kinds that callers use, 0 through 6, against the application context would also show that every branch, including the default one, now goes through the safe path.

@@ -1,12 +1,16 @@
 /*
  * Callback handed to AdManager.showInterstitialAd by ThemeNavigationListener. When invoked with a
- * Boolean, it starts one of three activities from the HeaderAdapter's context, chosen by kind.
+ * Boolean, it starts one of three activities, chosen by kind. The activity is started from the
+ * Activity found behind the HeaderAdapter's context, unwrapping ContextWrappers as needed; when no
+ * Activity is found, it is started from the context itself as a new task.
  * Kind 0 opens FontsListViewer, and kind 4 opens SeeMoreView with view_content set to 3. Every
  * other kind opens ThemeListView with a display name read from string resources plus fixed extras.
  */
 package adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renbera.miuithemes.R;
@@ -36,7 +40,7 @@
         switch (this.kind) {
             case 0:
                 intent = new Intent(navigator.context, FontsListViewer.class);
-                navigator.context.startActivity(intent);
+                launch(navigator.context, intent);
                 break;
             // Kind 1 is the only ThemeListView branch without a tags extra. It sets anoth to
             // 10007, whereas kinds 2, 3, 5 and the default use 98078.
@@ -45,7 +49,7 @@
                 ctx = navigator.context;
                 intent.putExtra("name", ctx.getResources().getString(R.string.sub_sat_hd));
                 intent.putExtra("anoth",10007);
-                ctx.startActivity(intent);
+                launch(ctx, intent);
                 break;
             case 2:
                 intent = new Intent(navigator.context, ThemeListView.class);
@@ -55,7 +59,7 @@
                 // array.
                 intent.putExtra("tags","technology abst tech neo orange");
                 intent.putExtra("anoth",98078);
-                ctx.startActivity(intent);
+                launch(ctx, intent);
                 break;
             case 3:
                 intent = new Intent(navigator.context, ThemeListView.class);
@@ -63,13 +67,13 @@
                 intent.putExtra("name", ctx.getResources().getString(R.string.sub_illustration));
                 intent.putExtra("tags","illustration vect dark yell purple");
                 intent.putExtra("anoth",98078);
-                ctx.startActivity(intent);
+                launch(ctx, intent);
                 break;
             case 4:
                 ctx = navigator.context;
                 intent = new Intent(ctx, SeeMoreView.class);
                 intent.putExtra("view_content",3);
-                ctx.startActivity(intent);
+                launch(ctx, intent);
                 break;
             case 5:
                 intent = new Intent(navigator.context, ThemeListView.class);
@@ -77,7 +81,7 @@
                 intent.putExtra("name", ctx.getResources().getString(R.string.sub_minimalism));
                 intent.putExtra("tags","simple jus patte mount back");
                 intent.putExtra("anoth",98078);
-                ctx.startActivity(intent);
+                launch(ctx, intent);
                 break;
             // The default branch covers kind 6 and any other value. ThemeNavigationListener
             // reaches it by passing 6 for its own kind 2.
@@ -87,9 +91,34 @@
                 intent.putExtra("name", ctx.getResources().getString(R.string.sub_modern_design));
                 intent.putExtra("tags","modern new mod line blue");
                 intent.putExtra("anoth",98078);
-                ctx.startActivity(intent);
+                launch(ctx, intent);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An adapter's context is not guaranteed to be an Activity. Starting an activity from a
+    // context with no Activity behind it requires FLAG_ACTIVITY_NEW_TASK, so the flag is added
+    // only when no Activity can be found; otherwise the intent starts in the current task.
+    private static void launch(Context ctx, Intent intent) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    // Walks the ContextWrapper chain, so that themed wrappers around an Activity still resolve to it.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
